Apps that draw their own approval screen for push transactions end up with a yes/no answer from the user. To send it, they have to branch themselves between the confirm and decline calls, and every integration repeats the same small if/else. It would help to send the response for a push transaction in one call, given either an explicit confirm-or-decline decision or a plain boolean. The call must send exactly what the existing confirm and decline calls send, including the result handler. Current implementations of the interface must keep compiling unchanged.

The interface exposes the two ways to answer a push transaction as separate methods. `confirmPushTransactionAction(TransactionInfo, TransactionResultHandler)` sends APPROVED and `declinePushTransactionAction(TransactionInfo, TransactionResultHandler)` sends NOT APPROVED. Each also has an older one-argument variant, deprecated for removal since 9.2.0. Nothing accepts the user's answer as a value. An app that renders its own dialog and ends up with "did the user approve?" has to write the branch itself, and it has to pick the handler-taking variants correctly while it does so. That is the gap I want to close.

I want an explicit decision type next to a boolean convenience. A nested enum `PushTransactionDecision` with `CONFIRM` and `DECLINE` inside the interface keeps the new surface in the same place users already import from. The main entry point is `respondToPushTransaction(TransactionInfo, PushTransactionDecision, TransactionResultHandler)`. A second overload takes a `boolean approved` for apps that bind the answer straight from a toggle or a dialog result. A boolean alone would make call sites unreadable: `respondToPushTransaction(info, false, handler)` says nothing about which way false goes. The enum names the meaning, and the boolean overload maps through a small static `fromApproved` on the enum, so the mapping lives in one place.

Both new methods have to be `default` methods. `PushAuthenticationImpl` implements this interface, and an abstract addition would stop it from compiling. Other implementations, such as test doubles, probably exist as well. A default body that delegates to the existing handler-taking methods works for every implementation at once and needs no change in the implementing class. It also guarantees the new call behaves exactly like the methods it stands for, because it is those methods.

The delegation targets are the two-argument variants with `TransactionResultHandler`, never the deprecated single-argument ones. Building new API on top of methods marked `forRemoval` would tie it to something that is about to disappear. The handler is passed through untouched, so whatever the implementation does today with a handler keeps happening.

For example, with the current lines an app that got `approved == true` must write an if/else and call `confirmPushTransactionAction(info, handler)`. With the new lines, `respondToPushTransaction(info, PushTransactionDecision.CONFIRM, handler)` makes exactly that call and nothing more. For `approved == false`, `respondToPushTransaction(info, false, handler)` becomes `fromApproved(false)`, which returns `DECLINE`, and that leads to `declinePushTransactionAction(info, handler)`. So the status sent is NOT APPROVED, the same as calling decline directly.

The body is a plain `switch` over the enum with a `break` per case, which fits the file's conservative Java style. The interface already relies on `@Deprecated(forRemoval, since)`, so it targets at least Java 9, but I will not reach for newer switch forms. I add a `default` branch that throws `IllegalArgumentException` naming the decision. It is unreachable today, but if someone later adds a constant without wiring it, the call fails loudly instead of silently sending nothing.

A null decision is the one real edge case. Switching on a null enum reference throws `NullPointerException` before either delegate is called, so no response goes out. I document that with `@throws` rather than add a separate guard, because the behaviour already falls out of the switch. Overload resolution is not an issue either: a literal `null` cannot bind to the primitive `boolean`, so `respondToPushTransaction(info, null, handler)` selects the enum overload and throws as documented. A null `TransactionInfo` or handler is passed through unchanged, so it behaves exactly as it does with the existing methods.

The documentation elsewhere should point at the new entry point. The deprecated single-argument confirm and decline methods currently tell users to use the handler-taking variant. I extend those messages to mention the decision-based call as an alternative, without changing the deprecation itself. The handler-taking confirm and decline methods get a `@see` to the new method. They also get the `@param handler` line they lack today, since the new method's docs describe the same parameter and the pair should read consistently.

`setPushAuthenticationResponseAdditionalInfo` says its map is sent "with push authentication responses". Because the new method only delegates, that stays true. I add a sentence saying that responses sent through `respondToPushTransaction` carry the same additional data, so nobody wonders whether the new call skips it. No protocol, status value or stored setting changes. The statuses sent are still APPROVED and NOT APPROVED, produced by the same implementation methods.

I put the enum at the bottom of the interface, after `setPushTransactionQuickActionResultHandler`, so the list of operations at the top stays readable. The new methods go right after the handler-taking confirm method, next to the calls they stand for. Member types of an interface are implicitly public and static, so callers will refer to it as `PushAuthenticationAPI.PushTransactionDecision`, with no separate file and no new import in this file.

A test should use a small fake implementation of the interface that records which of the two handler-taking methods was called, with which `TransactionInfo` and which handler. Calling with `CONFIRM` must hit confirm once and decline never. `DECLINE` must do the reverse. The boolean overload must map `true` to confirm and `false` to decline. A null decision must throw `NullPointerException` with neither method called. The same `TransactionResultHandler` instance must be forwarded by identity. `fromApproved` deserves its own two-case check, since both overloads rest on it.

Nothing existing changes shape. All method signatures used by `PushAuthenticationImpl` and the holder field in `DetectID` stay as they are, and the only new names are the enum, its factory and the two overloads.

@@ -58,7 +58,8 @@
 	 *
 	 * @param pushTransactionInfo is a push transaction previously created and received from a notification.
 	 * @deprecated This method is deprecated and will be removed in future versions. 
-	 * Please use {@link #declinePushTransactionAction(TransactionInfo, TransactionResultHandler)} instead.
+	 * Please use {@link #declinePushTransactionAction(TransactionInfo, TransactionResultHandler)} or
+	 * {@link #respondToPushTransaction(TransactionInfo, PushTransactionDecision, TransactionResultHandler)} instead.
      */
 	@Deprecated(forRemoval = true, since = "9.2.0")
 	void declinePushTransactionAction(TransactionInfo pushTransactionInfo);
@@ -67,6 +68,8 @@
 	 * This method will send the push transaction response with the status, NOT APPROVED
 	 *
 	 * @param pushTransactionInfo is a push transaction previously created and received from a notification.
+	 * @param handler is notified with the result of the response.
+	 * @see #respondToPushTransaction(TransactionInfo, PushTransactionDecision, TransactionResultHandler)
 	 */
 	void declinePushTransactionAction(TransactionInfo pushTransactionInfo, TransactionResultHandler handler);
 
@@ -75,7 +78,8 @@
 	 *
 	 * @param pushTransactionInfo is a push transaction previously created and received from a notification.
 	 * @deprecated This method is deprecated and will be removed in future versions. 
-	 * Please use {@link #confirmPushTransactionAction(TransactionInfo, TransactionResultHandler)} instead.
+	 * Please use {@link #confirmPushTransactionAction(TransactionInfo, TransactionResultHandler)} or
+	 * {@link #respondToPushTransaction(TransactionInfo, PushTransactionDecision, TransactionResultHandler)} instead.
      */
 	@Deprecated(forRemoval = true, since = "9.2.0")
 	void confirmPushTransactionAction(TransactionInfo pushTransactionInfo);
@@ -84,8 +88,48 @@
 	 * This method will send the push transaction response with the status APPROVED.
 	 *
 	 * @param pushTransactionInfo is a push transaction previously created and received from a notification.
+	 * @param handler is notified with the result of the response.
+	 * @see #respondToPushTransaction(TransactionInfo, PushTransactionDecision, TransactionResultHandler)
 	 */
 	void confirmPushTransactionAction(TransactionInfo pushTransactionInfo, TransactionResultHandler handler);
+
+	/**
+	 * This method will send the push transaction response with the status matching the given decision:
+	 * APPROVED for {@link PushTransactionDecision#CONFIRM} and NOT APPROVED for {@link PushTransactionDecision#DECLINE}.
+	 * It behaves exactly as calling {@link #confirmPushTransactionAction(TransactionInfo, TransactionResultHandler)}
+	 * or {@link #declinePushTransactionAction(TransactionInfo, TransactionResultHandler)} directly.
+	 *
+	 * @param pushTransactionInfo is a push transaction previously created and received from a notification.
+	 * @param decision {@link PushTransactionDecision} taken by the user on the transaction.
+	 * @param handler is notified with the result of the response.
+	 * @throws NullPointerException if decision is null; no response is sent in that case.
+	 */
+	default void respondToPushTransaction(TransactionInfo pushTransactionInfo, PushTransactionDecision decision,
+			TransactionResultHandler handler) {
+		switch (decision) {
+			case CONFIRM:
+				confirmPushTransactionAction(pushTransactionInfo, handler);
+				break;
+			case DECLINE:
+				declinePushTransactionAction(pushTransactionInfo, handler);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported push transaction decision: " + decision);
+		}
+	}
+
+	/**
+	 * This method will send the push transaction response with the status APPROVED when approved is true,
+	 * and NOT APPROVED otherwise.
+	 *
+	 * @param pushTransactionInfo is a push transaction previously created and received from a notification.
+	 * @param approved {@link Boolean} indicating whether the user approved the transaction.
+	 * @param handler is notified with the result of the response.
+	 */
+	default void respondToPushTransaction(TransactionInfo pushTransactionInfo, boolean approved,
+			TransactionResultHandler handler) {
+		respondToPushTransaction(pushTransactionInfo, PushTransactionDecision.fromApproved(approved), handler);
+	}
 
 	/**
 	 * To set PushAlertReceivedListener listener and receive alert notifications.
@@ -128,6 +172,10 @@
 
 	/**
 	 * To set Map<K,V> to send additional data with push authentication responses.
+	 *
+	 * Responses sent through
+	 * {@link #respondToPushTransaction(TransactionInfo, PushTransactionDecision, TransactionResultHandler)}
+	 * carry the same additional data, since that method delegates to the confirm and decline actions.
 	 *
 	 * @param additionalInfo with the key value map Map<K,V> with additional data
 	 */
@@ -161,4 +209,28 @@
 	 * @param handler implementation.
 	 */
 	void setPushTransactionQuickActionResultHandler(QuickActionTransactionResultHandler handler);
+
+	/**
+	 * Decision taken by the user on a push transaction, used to send the response in a single call.
+	 */
+	enum PushTransactionDecision {
+		/**
+		 * Sends the push transaction response with the status APPROVED.
+		 */
+		CONFIRM,
+		/**
+		 * Sends the push transaction response with the status NOT APPROVED.
+		 */
+		DECLINE;
+
+		/**
+		 * Maps a yes/no answer to a decision.
+		 *
+		 * @param approved {@link Boolean} indicating whether the user approved the transaction.
+		 * @return {@link #CONFIRM} when approved is true, {@link #DECLINE} otherwise.
+		 */
+		public static PushTransactionDecision fromApproved(boolean approved) {
+			return approved ? CONFIRM : DECLINE;
+		}
+	}
 }
